The launcher's start-path tests leave several paths unchecked. Nothing verifies that a later start reaches the main screen when the countdown simply runs out, or that the skip button on a fresh install still leads to the guide and records the first launch. Nothing checks that a path starts exactly one screen, with none before the countdown ends and none after a click. Nothing checks that a refused permission request leads nowhere and leaves the launch uncounted. The tests should pin down these outcomes so that regressions in the launcher's navigation fail loudly.

The test class drives LaunchActivity through four situations. The first is a fresh install whose countdown ends in GuideActivity. The second is a later start where a click on tvSkip opens MainActivity. The third is a refused permission request that finishes the launcher with a toast. The fourth is the static start2 entry, which must set FLAG_ACTIVITY_NEW_TASK. The tests that check a started screen look only at the first intent they find in a shadow's started-activity queue, the activity tests through nextScreen. Nothing checks what else sits in that queue, or what is still to come once the looper runs on.

That leaves real gaps in what the launcher is held to. A later start is only reached through the click, so the case where the user waits and the countdown carries the later start into MainActivity is never exercised. A fresh install is only reached through the countdown, so a click on the skip text there has no test. In particular, nothing says it still leads to the guide rather than the main screen. Nothing says it still writes pref_luanch_first_time as false and pref_old_version_code as AppConfig.versionCode, which the countdown path is already checked to do. If the click handler and the countdown decide the destination through separate code, the two can drift apart without any test noticing.

The second gap is double navigation. After a click the countdown is probably still scheduled on the main looper. If the launcher does not stop it, a second screen would be started a moment later, over the first. The current tests never idle the looper after a click, so they cannot see this. The same holds for the denial path. That test idles the looper only with idle(), which runs what is due now. It checks finishing and the toast, but never whether a delayed navigation still fires.

I need a way to say that no screen was started. nextScreen deliberately throws on a null intent, and its comment says so, so I do not want to loosen it. Instead I add a small private helper next to it, assertNoScreenStarted, which asserts that getNextStartedActivity returns null. Because getNextStartedActivity removes what it returns, calling the helper after nextScreen checks that the queue held exactly one screen. That needs a static import of assertNull next to the other assertions.

In the fresh-install test I add one check before the looper is advanced. Right after launch() the skip text reads the string for 1. The main looper is paused, so the countdown has not run and no screen may have been started yet. This pins down that the launcher waits for its countdown and does not navigate straight out of the permission grant. After idleFor of 1500 ms the existing assertions still expect the text for 0, GuideActivity, finishing, and the two stored preferences, unchanged.

The later-start click test gains assertions but loses none. After the click it now also expects the launcher to be finishing and the first-launch flag to stay false. It then advances the main looper by the same 1500 ms the countdown test uses and expects nothing more to have been started. So where today the test passes as soon as MainActivity is the first queued intent, it will now also fail if the countdown later queues a second one.

A new test covers the later start without a click. It follows the existing test's setup: it touches RuntimeEnvironment.getApplication() the same way, commits pref_luanch_first_time as false, and calls launch(). It then expects nothing started before idling. After 1500 ms it expects the skip text for 0, MainActivity as the next screen, and a finishing launcher. This mirrors the fresh-install test's countdown and navigation checks except for the destination. A difference between the two would therefore point straight at the first-launch decision.

A second new test covers a click on a fresh install. It launches with default preferences, clicks tvSkip, and expects GuideActivity, a finishing launcher, the first-launch flag written as false and the old version code equal to AppConfig.versionCode. It then idles 1500 ms and expects no further screen. I keep the preference assertions word for word as in the countdown test, including the -1 and true defaults. That way both fresh-install paths are held to the same record of the first launch.

The denial test gets three more checks after its toast assertion. It idles the main looper by 1500 ms, expects no screen to have been started, and expects pref_luanch_first_time to still read true with a true default. The last check rests on the launcher probably recording the first launch only when it navigates, as the fresh-install comment suggests. Whether it writes anything on creation still has to be checked against the launcher. If it does, this assertion is the one that would fail, and rightly so: a user who refused permissions has not really had a first launch.

The start2 test keeps its checks on the component class name and on FLAG_ACTIVITY_NEW_TASK. After them it asks the application's shadow for the next started activity again and expects null, so one call to start2 is held to starting exactly one launcher. The test passes the Application, not an activity, as the existing comment explains, so the same shadow is used for both reads.

I considered reading the countdown text at intermediate times, for example after 500 ms, to pin down the tick length. Nothing in these lines fixes the interval, only the start value 1 and the end value 0 after 1500 ms, so I stay with those two points. I also keep the fully qualified org.robolectric names used inline in the existing tests rather than turning them into imports. That would be a cosmetic change unrelated to the coverage.

The header comment names the paths the class drives, so it must grow with them. It now says that the fresh install reaches the guide either by countdown or at once through the skip button, and records the first launch either way. A later start reaches MainActivity by click or by countdown, and starts no second screen. A denial closes the launcher with a toast and leads nowhere. Public names stay as they are: launch, nextScreen, the existing test methods and the preference keys, including the spelling pref_luanch_first_time, which the launcher writes and saved data relies on.

@@ -1,14 +1,17 @@
 /*
  * Drives LaunchActivity through its start paths under Robolectric. A fresh install shows a
- * countdown that ends in GuideActivity and records that the first launch is done. A later start
- * reaches MainActivity through the skip button. A denied permission request closes the launcher
- * with a toast, and the static start2 entry starts the launcher from a non-activity context. Each
- * test builds its own activity; launch() grants the permission request before any assertion.
+ * countdown that ends in GuideActivity, or reaches it at once through the skip button, and records
+ * either way that the first launch is done. A later start reaches MainActivity through the skip
+ * button or when the countdown runs out, and no path starts a second screen. A denied permission
+ * request closes the launcher with a toast and leads nowhere, and the static start2 entry starts
+ * the launcher from a non-activity context. Each test builds its own activity; launch() grants the
+ * permission request before any assertion.
  */
 package com.syrator.planet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the launcher has started no other screen so far; unlike nextScreen, a null
+     * intent is the expected answer here.
+     */
+    private static void assertNoScreenStarted(LaunchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallShowsSplashCountdownThenGuide() {
         LaunchActivity activity = launch();
@@ -62,6 +73,8 @@
         // The skip text starts at 1; after 1.5 s of main-looper time it must read 0, the guide
         // must have been started and the launcher be finishing.
         assertEquals(activity.getString(R.string.skip_launch, 1), skip.getText().toString());
+        // Before the countdown has run, no screen may have been started yet.
+        assertNoScreenStarted(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertEquals(activity.getString(R.string.skip_launch, 0), skip.getText().toString());
@@ -84,6 +97,43 @@
         activity.findViewById(R.id.tvSkip).performClick();
 
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(PrefsStore.getBoolean("pref_luanch_first_time", true));
+        // One click starts one screen; the countdown must not start another once the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNoScreenStarted(activity);
+    }
+
+    @Test
+    public void laterStartCountdownEndsInMain() {
+        org.robolectric.RuntimeEnvironment.getApplication();
+        // Without a click, the countdown of a later start must run out into MainActivity.
+        PrefsStore.commitBoolean("pref_luanch_first_time", false);
+        LaunchActivity activity = launch();
+
+        TextView skip = activity.findViewById(R.id.tvSkip);
+        assertNoScreenStarted(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(activity.getString(R.string.skip_launch, 0), skip.getText().toString());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freshInstallSkipOpensTheGuideAtOnce() {
+        LaunchActivity activity = launch();
+
+        // A click on a fresh install cuts the countdown short but still leads to the guide and
+        // still records the first launch, exactly as the countdown does.
+        activity.findViewById(R.id.tvSkip).performClick();
+
+        assertEquals(GuideActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(PrefsStore.getBoolean("pref_luanch_first_time", true));
+        assertEquals(AppConfig.versionCode, PrefsStore.getInt("pref_old_version_code", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNoScreenStarted(activity);
     }
 
     @Test
@@ -102,6 +152,11 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.permission_error_unable_to_use_feature), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refusal must neither lead on to another screen, even once a countdown's worth of time
+        // has passed, nor count as the first launch having happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNoScreenStarted(activity);
+        assertTrue(PrefsStore.getBoolean("pref_luanch_first_time", true));
     }
 
     @Test
@@ -113,5 +168,7 @@
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts exactly one launcher.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
